The backup tests can only store records that all carry the same text and are never marked as favorites, so nothing would show if a restored diary lost what was written or its favorite marks. Check that after an export, a later change to a record's text and favorite mark is undone by importing the backup. That content is what users make backups for.

Today addRecord takes only a name. Every record it writes has the MASSAGE value "text", an empty IMAGE and FAVORITE 0, so two records can differ in nothing but their name. The reading helper beside it collects the NAME column alone. With just these two, a test can tell which records are in a database, but not whether a record still holds what the user wrote. For a backup that is the weaker half of the question.

The smallest step is to let addRecord accept a text and a favorite value, with the present constants as defaults. A call such as addRecord("Day 1") then still stores "text" and 0, while the new case can store "Long walk" and 1. Next to it I want a reader that returns the text and favorite mark of each record in ID order. I prefer that to widening the name reader, because comparisons that care only about which records exist stay short and keep their meaning.

For the scenario I change the same record after the export and do not add a second one. Its name stays "Day 1" before and after, so a name comparison gives the same list whether or not the import did anything. The text and mark do differ: the backup should hold "Long walk" with 1, the live database holds "Rewritten" with 0 just before the import, and after it the live database must again read "Long walk" with 1. An import that leaves the live data alone would yield "Rewritten" with 0 and fail.

Two intermediate checks make a failure easier to place. Reading the exported file directly separates an export that loses content from an import that does. Asserting that the update touches exactly one row proves that the live record really changed; otherwise the final comparison could pass simply because nothing had been altered. I use values other than the helper's defaults for the exported record, and the favorite goes from 1 to 0, so neither column can come out right through a default.

I open the screen from the drawer, hand the backup's file URI back as the picker's OK result, and close the writable database after the update, just as addRecord does after its insert. The image column stays empty: a filled one would probably need a real picture behind it once the main list shows the record, and that has little to do with copying the database. The new case deliberately says nothing about toasts, the file name or the path text, since its purpose is the content of a record. It does rely on the export leaving a single file in the downloads folder, so a stray second file would also make it fail.

@@ -53,16 +53,22 @@
         RecordDatabaseHelper.instance = null
     }
 
-    private fun addRecord(name: String) {
+    private fun addRecord(name: String, text: String = "text", favorite: Int = 0) {
         val database = RecordDatabaseHelper.getInstance(app).writableDatabase
         database.insert("MY_RECORDS_TABLE", null, ContentValues().apply {
             put("NAME", name)
-            put("MASSAGE", "text")
+            put("MASSAGE", text)
             put("IMAGE", "")
-            put("FAVORITE", 0)
+            put("FAVORITE", favorite)
         })
         database.close()
     }
+
+    /** Pairs each record's text with its favorite mark, in ID order. */
+    private fun contents(database: SQLiteDatabase): List<Pair<String, Int>> =
+        database.rawQuery("SELECT MASSAGE, FAVORITE FROM MY_RECORDS_TABLE ORDER BY ID", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toList()
+        }
 
     /**
      * Collects the NAME column in ID order; the sequence ends at the first failed moveToNext, and
@@ -105,6 +111,30 @@
     }
 
     @Test
+    fun importBringsBackTheTextAndFavoriteMarkOfAChangedRecord() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        addRecord("Day 1", text = "Long walk", favorite = 1)
+        val screen = fromDrawer(R.id.nav_backup, ExportImportSqliteDatabaseActivity::class.java)
+        screen.binding.exportButton.performClick()
+        val backup = downloads.listFiles()!!.single()
+        assertEquals(listOf("Long walk" to 1), contents(SQLiteDatabase.openDatabase(backup.path, null, SQLiteDatabase.OPEN_READONLY)))
+
+        // The record keeps its name, so only its text and mark can tell the backup from the live
+        // data.
+        val database = RecordDatabaseHelper.getInstance(app).writableDatabase
+        assertEquals(1, database.update("MY_RECORDS_TABLE", ContentValues().apply {
+            put("MASSAGE", "Rewritten")
+            put("FAVORITE", 0)
+        }, null, null))
+        database.close()
+
+        screen.binding.importButton.performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        assertEquals(listOf("Long walk" to 1), contents(RecordDatabaseHelper.getInstance(app).readableDatabase))
+    }
+
+    @Test
     fun withoutPermissionItIsRequestedAndAMissingDatabaseFailsWithAToast() {
         // Each pass builds a fresh screen directly, with no permissions granted, and clicks one of
         // the two buttons.
